The session-expired prompt assumes a roomy screen. Its card is always 360dp wide, so in a narrow window both sides are cut off, and in a short window the text uses up the height and squeezes the buttons, possibly to nothing. Someone whose session has expired must always be able to answer.

The card should stay at most 360dp wide, shrink when there is less room and keep a 16dp gap to every edge. When height is short, the title and body should scroll while both buttons stay in place. A theme change must not lose the reading position.

The prompt exists to put one question to the user, and the answer is one of two buttons. The card that carries it is sized without looking at the space it gets: the layout parameters ask for `DisplayUtils.dp(360)` in width and `WRAP_CONTENT` in height, centred in a full-screen `FrameLayout`. That works on a large display and goes wrong in both directions on a small one.

Width is the simpler failure. A `FrameLayout` measures a child with a fixed width at exactly that width, even when it is wider than the parent. In a 320dp wide root the card is still 360dp, and centring puts its left edge at minus 20dp. The border and rounded corners fall off both sides, and of the 24dp side padding only 4dp remains on screen. At 280dp, as in a split window, 40dp is lost on each side, so the outer 16dp of the content area goes too.

Height fails less obviously and matters more. With `WRAP_CONTENT`, the card is measured against the parent's height as an upper limit. A vertical `LinearLayout` without weights then hands out the height in child order, so the title and body take what they want first and the buttons get the remainder. The controls that have to work are the ones that shrink.

Some assumed sizes make this concrete. Take a title of 30dp, a body of 80dp and buttons of 48dp that wrap their content. With 44dp of vertical padding, the body margins of 14dp and 22dp, and the 10dp above the second button, the card wants 296dp. In a root 240dp high, 196dp remains inside the padding. Title, body and body margins use 146dp, the sign-in button takes 48dp, and 2dp is left, which the 10dp margin more than consumes. The "Later" button ends up with zero height.

My answer to the height problem is to put the title and body in a `ScrollView` and keep the buttons as direct children of the card. The scroller gets `WRAP_CONTENT` height and a weight of 1. When everything fits, the weight has no spare space to distribute and the card wraps its content. When it does not fit, `LinearLayout` takes the whole shortfall from the only weighted child. With the same sizes and a 240dp root, the card may be 208dp high after two 16dp margins, the shortfall is 88dp, and the scroller drops from 124dp to 36dp while both buttons keep their 48dp.

Wrapping the entire card in one `ScrollView` would be shorter, and I considered it. It would make every control reachable, but the buttons could start below the fold, and a user would have to discover that the card scrolls before being able to answer. Pinning them suits a prompt better. It also keeps the card as the root's direct child, so only the inside of the card gains nesting.

For width, I want a ceiling and no fixed number. `LinearLayout` has no maximum width, so a small private subclass narrows the width spec in `onMeasure` to the smaller of 360dp and what the parent offers. The parameters become `MATCH_PARENT` with a 16dp margin all round. A 320dp root now gives a 288dp card, and an 800dp root still gives 360dp, centred by the same gravity. Computing a width once from display metrics would be the alternative, but a window can be smaller than the display and can be resized while the prompt is up; measuring follows both.

The margin has a cost that I accept. Any root narrower than 392dp now gets a card below 360dp, where a root between 360dp and 392dp used to hold the full width with a thinner gap. Likewise the assumed 296dp card in a 320dp high root now has a limit of 288dp, so its text loses 8dp to scrolling although it used to fit. A card flush against the edge looks broken, and a consistent gap is worth those few dp.

The 22dp gap between message and buttons has to move. Today it is the body's bottom margin. If it stayed there it would scroll along with the text, and partly scrolled text would sit directly against the sign-in button. Placing it on the scroller's own parameters keeps the gap fixed and leaves the total unchanged when nothing scrolls. The comment beside the "Later" button credits the body text with that space, so its wording has to follow.

A `ScrollView` accepts focus by default, which would add a pointless stop for anyone using a keyboard or a directional pad. I make the scroller focusable only when its content can move in one direction or the other, and decide that again after each layout because the window can change size. When the text does overflow, focus is exactly what key-based scrolling needs. Touch scrolling does not depend on that flag. I also turn off scrollbar fading, so overflowing text keeps a visible sign that there is more to read.

Theme changes need care because `applyTheme` throws the card away and builds another. Until now the card held no position to lose; with a scroller it does. I read the offset before `removeAllViews` and restore it on the new scroller. The restore has to be posted: the fresh scroller has no size yet, and `scrollTo` on a `ScrollView` clamps against its child's laid-out height, so an immediate call would land at zero. If the new layout has less to scroll, the same clamp brings the offset into range. Replacing the rebuild with recolouring in place would avoid this, but the buttons come from `StandardButton.create`, which probably settles its own colours, so rebuilding remains the safer route.

One limit remains. If a window is too short even for the padding, gaps and two buttons, the scroller shrinks to nothing and the buttons no longer fit whole. With the assumed sizes, that needs 44dp, 22dp and 106dp plus 32dp of margins, so roughly 204dp of height. Going below that would call for side-by-side buttons, which is a different design and not something I want to fold in here.

The public surface stays as it is: the constructor, the `Listener`, `getView` and `applyTheme` keep their signatures. `ModulesManager` creates the prompt with a `Listener`, takes the view from `getView` and detaches it again, and all of that continues to work. `HubShellTest` also obtains the view through `getView`; if it reaches the title or body by fixed child index instead of by searching the tree, it would notice the extra nesting, so that still has to be checked.

A test should measure and lay out the root at chosen sizes. At 320dp wide the card should be 288dp with both edges inside the root, and at 800dp it should be 360dp. In a short root that still has room for the controls, both buttons should have the same height as in a tall one and lie within the card, while the scroller can scroll. In a tall root the scroller should be neither scrollable nor focusable. Finally, scrolling part way, calling `applyTheme`, laying out again and draining the main looper should leave the new scroller at the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen session-expired prompt: a tinted root layer that holds a centered card with
- * a title, a body text and two buttons. The constructor loads the theme colors, then builds the
+ * a title, a body text and two buttons. The card is at most 360dp wide and narrows with the window;
+ * when the window is short, the title and body scroll while the buttons stay in place.
+ * The constructor loads the theme colors, then builds the
  * root and its card, and getView hands the root to the caller to attach. The "Sign in" and "Later"
  * buttons call onSignIn and onLater on the listener. applyTheme reloads the colors and swaps in a
  * freshly built card while keeping the same root, so a caller that already attached the view sees
- * the new colors without re-adding it.
+ * the new colors without re-adding it. The scroll position of the text survives the swap.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvaren.dmdplayground.R;
@@ -27,7 +30,8 @@
 
 /**
  * Session-expired re-authentication prompt: a fixed root view with a scrim and a centered
- * card, theme-reactive via {@link Themeable}. "Sign in" and "Later" are forwarded to the
+ * card that adapts to the window size, theme-reactive via {@link Themeable}. The buttons stay
+ * visible when the text has to scroll. "Sign in" and "Later" are forwarded to the
  * {@link Listener}.
  */
 public class HubReauthPrompt implements Themeable {
@@ -40,6 +44,8 @@
     private final Context context;
     private Listener listener;
     private final FrameLayout root;
+    /** Holds the title and body of the current card; replaced each time a card is built. */
+    private ScrollView messageScroller;
 
     /**
      * These colors are written only by loadThemeColors and read by buildCard, so they must be
@@ -47,6 +53,10 @@
      */
     private int CARD_COLOR, CARD_BORDER, COLOR_TITLE, COLOR_BODY;
     private static final int SCRIM_COLOR = 0x99000000;
+
+    /** Widest the card may get, and the gap it keeps to every edge of the root. */
+    private static final int CARD_MAX_WIDTH_DP = 360;
+    private static final int CARD_MARGIN_DP = 16;
 
     private void loadThemeColors() {
         CARD_COLOR   = AppTheme.dyn(0xFF1A1A1A, AppTheme.surface());
@@ -72,10 +82,17 @@
         // old card and building a new one inside the existing root.
         loadThemeColors();
         root.setBackgroundColor(SCRIM_COLOR);
+        int scrollY = messageScroller.getScrollY();
         root.removeAllViews();
         // This uses the listener field, not a constructor argument, so the rebuilt buttons keep
         // calling the same listener.
         root.addView(buildCard(listener));
+        if (scrollY > 0) {
+            // The new scroller has no size until the next layout and would clamp the offset to
+            // zero, so the position is restored afterwards.
+            ScrollView rebuilt = messageScroller;
+            rebuilt.post(() -> rebuilt.scrollTo(0, scrollY));
+        }
     }
 
     private FrameLayout buildView(Listener l) {
@@ -92,7 +109,7 @@
     }
 
     private LinearLayout buildCard(Listener l) {
-        LinearLayout card = new LinearLayout(context);
+        LinearLayout card = new CardLayout(context, DisplayUtils.dp(CARD_MAX_WIDTH_DP));
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(DisplayUtils.dp(24), DisplayUtils.dp(24), DisplayUtils.dp(24), DisplayUtils.dp(20));
         GradientDrawable bg = new GradientDrawable();
@@ -100,12 +117,19 @@
         bg.setCornerRadius(DisplayUtils.dp(16));
         bg.setStroke(DisplayUtils.dp(1), CARD_BORDER);
         card.setBackground(bg);
-        // The width is fixed at 360dp and the height follows the content, and the CENTER gravity
-        // places the card in the middle of the full-screen FrameLayout.
+        // The card asks for the full width less the margins and CardLayout caps it. The height
+        // follows the content up to the same margins, and the CENTER gravity places the card in
+        // the middle of the full-screen FrameLayout.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                DisplayUtils.dp(360), ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dp(CARD_MARGIN_DP);
+        cardParams.setMargins(margin, margin, margin, margin);
         cardParams.gravity = Gravity.CENTER;
         card.setLayoutParams(cardParams);
+
+        // The title and body share one column, so they scroll together.
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(context);
         title.setText(context.getString(R.string.hub_reauth_dialog_title));
@@ -114,7 +138,7 @@
         title.setTypeface(FontCache.getBold(context));
         FontCache.applySharpRendering(title);
         title.setGravity(Gravity.CENTER);
-        card.addView(title);
+        message.addView(title);
 
         TextView body = new TextView(context);
         body.setText(context.getString(R.string.hub_reauth_dialog_body));
@@ -126,8 +150,15 @@
         LinearLayout.LayoutParams bodyP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyP.topMargin = DisplayUtils.dp(14);
-        bodyP.bottomMargin = DisplayUtils.dp(22);
-        card.addView(body, bodyP);
+        message.addView(body, bodyP);
+
+        // The scroller is the only weighted child, so it alone gives up height when the card does
+        // not fit. The gap to the buttons belongs to the scroller and does not scroll away.
+        messageScroller = buildMessageScroller(message);
+        LinearLayout.LayoutParams scrollerP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        scrollerP.bottomMargin = DisplayUtils.dp(22);
+        card.addView(messageScroller, scrollerP);
 
         // Primary: sign in.
         card.addView(StandardButton.create(context,
@@ -138,8 +169,8 @@
         TextView later = StandardButton.create(context,
                 context.getString(R.string.hub_reauth_dialog_later),
                 0xB3FFFFFF, v -> { if (l != null) l.onLater(); });
-        // The 10dp top margin separates the secondary button from the primary one. The body text
-        // above already leaves 22dp below itself.
+        // The 10dp top margin separates the secondary button from the primary one. The message
+        // scroller above already leaves 22dp below itself.
         LinearLayout.LayoutParams laterP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         laterP.topMargin = DisplayUtils.dp(10);
@@ -147,4 +178,39 @@
 
         return card;
     }
+
+    private ScrollView buildMessageScroller(LinearLayout message) {
+        ScrollView scroller = new ScrollView(context);
+        // A permanent scrollbar shows that there is more text; it only appears on overflow.
+        scroller.setScrollbarFadingEnabled(false);
+        // Key navigation should stop here only when there is something to scroll, and that can
+        // change with every layout.
+        scroller.setFocusable(false);
+        scroller.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setFocusable(v.canScrollVertically(1) || v.canScrollVertically(-1)));
+        scroller.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** A LinearLayout that takes the width it is offered, up to a maximum in pixels. */
+    private static class CardLayout extends LinearLayout {
+        private final int maxWidth;
+
+        CardLayout(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = maxWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
 }
